When a screen share ends without the service being destroyed, for example because the user stops it from the system's own controls, the screen share service doesn't notice. It stays in the foreground with its notification up and keeps handing bound clients a projection that no longer works.

The service should react when the projection it holds ends: let go of it, so clients asking for it get null, remove the notification and stop itself. A bound client should also be able to ask to be told. Replacing one share with another, or destroying the service, must not count as such an ending.

The service obtains a projection in onStartCommand, stores it in the mediaProjection field and doesn't check on it again before onDestroy. getMediaProjection2 simply returns that field. By the class comment, the only place that stops and clears it is onDestroy. But a projection can end without the service's involvement: the system lets the user revoke capture, and any client that has fetched the object can call stop on it. In both cases the field still points at the finished object, and the foreground state set by startForeground remains.

The platform already reports this moment through MediaProjection.Callback and its onStop method, so the service only has to register one. I could leave that to each client, since they can reach the projection through the getter. But then every client would need to know how to tidy up a service it doesn't own, and the field would still be stale for the others. The service holds the projection and the notification, so it should do the cleanup and pass on a simple signal to whoever is bound.

Take a start with id 1 that yields projection A, followed by the user ending capture from the system controls. Under the present lines getMediaProjection2 goes on returning A and the notification stays. With the callback in place, the field becomes null, stopForeground(true) removes the notification, stopSelf(1) is called, and the listener, if there is one, is told last. Telling it last matters: a client that calls getMediaProjection2 from inside its listener gets null rather than the dead object.

Replacement is the case most likely to go wrong. Each non-null start intent overwrites the field, so a start with id 2 may put projection B there while A is still registered. A's onStop can then arrive after B is in place, and a handler that cleared the field blindly would throw away a healthy share. I therefore tie each callback to its own projection and compare that with the field first. When A ends while B is held, nothing happens. The same comparison covers onDestroy: once it has cleared the field, a late onStop finds no match and stays silent, so tearing the service down isn't reported as an ending.

Leaving the foreground without stopping would be half a solution. The service returns START_STICKY, so if it lingered in the background and the system killed it, it could be restarted with a null intent and post its notification with nothing being shared. Stopping avoids that. I pass the start id rather than calling the version without arguments, because a new start may already be queued when the old projection ends; stopSelf(1) has no effect once start 2 has been issued, so the new share still gets delivered. A client that remains bound keeps the service object alive as usual.

getMediaProjection can return null, for instance when the data extra is absent, and today that null just lands in the field. Registering a callback on it would crash, so registration has to be conditional. I pass a null handler, which delivers the callback on the looper of the registering thread. onStartCommand runs on the main thread, so the field, the listener and the service calls all stay there and need no locking.

Two effects are visible to clients. getMediaProjection2 can now return null after a share has ended, and a client that stops the projection itself will also see the service wind down. The first was already possible before any start intent, so clients probably cope, but it is worth checking. onDestroy will also run more often with an empty field; it probably tolerates that already, since a null-intent restart leaves no projection either. The class comment needs a sentence about the new behaviour.

Tests should pin down that an ending clears the field before the listener runs, that it leaves the foreground, and that it stops with the matching start id. They should also show that the end of a replaced projection leaves the newer one in place with no listener call, that onDestroy triggers none, and that a start yielding no projection doesn't throw. Removing the listener by passing null deserves a short check too.

@@ -2,7 +2,9 @@
  * An Android service that runs screen sharing in the foreground and holds the MediaProjection it
  * uses. Each onStartCommand posts a foreground notification and, for a non-null intent, builds a
  * projection from the "result_code" and "data" extras. Bound clients get the service through
- * LocalBinder and read the projection with getMediaProjection2. onDestroy leaves the foreground
+ * LocalBinder and read the projection with getMediaProjection2. When the projection held here ends
+ * before onDestroy, the service drops it, leaves the foreground state, stops itself and tells the
+ * listener given to setProjectionEndListener. onDestroy leaves the foreground
  * state and stops and clears the projection. START_STICKY lets the system restart the service with
  * a null intent, in which case only the notification is posted.
  */
@@ -56,6 +58,39 @@
         startForeground((int)System.currentTimeMillis(), notification);
     }
 
+    // Calls back on the main thread when the projection held here ends. Null removes the listener.
+    public void setProjectionEndListener(ProjectionEndListener listener)
+    {
+        projectionEndListener = listener;
+    }
+
+    @TargetApi(21)
+    private void watchProjection(final MediaProjection projection, final int startId)
+    {
+        // With a null handler the callback runs on the looper of the calling thread.
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop()
+            {
+                handleProjectionEnd(projection, startId);
+            }
+        }, null);
+    }
+
+    private void handleProjectionEnd(MediaProjection projection, int startId)
+    {
+        // A projection that was replaced, or released by onDestroy, is no longer the one held.
+        if(projection != mediaProjection)
+            return;
+        mediaProjection = null;
+        stopForeground(true);
+        // With the start id, a newer start that is still waiting keeps the service running.
+        stopSelf(startId);
+        if(projectionEndListener != null)
+            projectionEndListener.onProjectionEnd();
+    }
+
+    // Null before a projection is obtained and after it has ended.
     public MediaProjection getMediaProjection2()
     {
         return mediaProjection;
@@ -108,11 +143,20 @@
             android.media.projection.MediaProjectionManager projectionManager = (android.media.projection.MediaProjectionManager)getSystemService("media_projection");
             // Each non-null start intent replaces the projection held in the field.
             mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+            // There is no projection when, for example, the "data" extra is missing.
+            if(mediaProjection != null)
+                watchProjection(mediaProjection, startId);
         }
         return START_STICKY;
     }
 
     private MediaProjection mediaProjection;
+    private ProjectionEndListener projectionEndListener;
+
+    public interface ProjectionEndListener
+    {
+        void onProjectionEnd();
+    }
 
     public class LocalBinder extends Binder
     {
